The title bar's icons can only be chosen through XML attributes when it is built. Code cannot change the left or right icon afterwards, even though the class comment says the setters cover icons. The right panel only becomes visible in init when a right icon resource is configured, so a bar created in code can never get a right icon. Once addRightView has replaced the panel's contents, there is no way to bring the icon back. Screens need to swap these icons at runtime, for example between states.

Today every icon decision is made once, inside init. The left icon gets leftIvResId when that id is above zero and R.drawable.selector_back otherwise. The right icon gets rightIvResId only when isRightIvVisible is true and the id is above zero, and only in that case is rightPanel set to VISIBLE. After construction the public surface covers the centre text, click listeners, content visibility and the right panel's contents. There is nothing to change either icon's image. The class comment says the setters replace icons, which does not match what the class offers.

With the single-argument constructor there are no attributes. The flags stay false, and init sets leftIv, rightPanel and titleTv to GONE. Calling showRightIv on such a bar only makes rightIv VISIBLE. The panel holding it is still GONE, and rightIv has no image, so nothing appears on screen. The same happens with an XML bar that sets ctbRightIvVisible to false. A subclass can reach the protected fields and patch this itself, but a plain caller cannot.

addRightView adds a second dead end. It calls rightPanel.removeAllViews() before adding the custom view, which detaches the right icon from the layout, as its own comment already says. No method puts the icon back. A screen that shows a custom right view in one state and the normal icon in another has to rebuild the bar or work around it.

I want public setters that take either a resource id or a Drawable: setLeftIvResource, setLeftIvDrawable, setRightIvResource and setRightIvDrawable. Setting an image should also make it visible, because an icon set while GONE would be pointless. For the right icon, "visible" has to include rightPanel, since that is what init does when it shows a right icon. For the left side I keep the fallback init already uses. An id of zero or less, or a null drawable, shows R.drawable.selector_back. That keeps the method behaving like the ctbLeftIvSrc attribute.

The right side has no fallback image in init, so an id of zero or less, or a null drawable, means "no icon". The image is cleared and rightIv goes GONE. I leave the panel as it is in that case. If a custom view is in the panel, clearing the icon should not hide that view. If the panel only held the icon, hiding the icon leaves an empty panel that still accepts clicks, as hideRightIv already allows.

The hardest part is restoring the icon after addRightView. I cannot just call rightPanel.addView(rightIv), because I do not know that rightIv is a direct child of riight_panel in the inflated layout. It could sit inside a wrapper. In that case removeAllViews detaches the wrapper, and rightIv still has the wrapper as its parent. Adding rightIv directly would throw, because it already has a parent. So a private helper, restoreRightIv, walks up from rightIv through its View parents until it reaches either rightPanel or a view with no parent. If it reaches rightPanel, the icon is still attached and nothing happens. If it reaches a detached top view, the helper clears the panel and adds that top view back. That is either rightIv itself or its original wrapper.

Adding the view without explicit params reuses the layout params it kept from inflation. removeAllViews does not clear a child's params, and they were generated for this panel in the first place. The helper runs only when a real icon is being set, so clearing the icon never removes a custom view.

I considered routing init through the new setters to avoid repeating the fallback expression. I am not doing that. CustomTitleBar has at least one subclass, TitleBar. Calling public, overridable methods from a constructor would run subclass code before the subclass has finished initialising. init stays as it is, and the setters repeat the small amount of logic they share with it.

I also considered changing showRightIv to reveal the panel. That would silently change the behaviour of an existing method that callers rely on. The new setters cover the case properly, so showRightIv and hideRightIv keep acting only on rightIv.

The setters keep leftIvResId and rightIvResId in step. The resource versions store the id they were given. The drawable versions store -1, which is the value those fields already use for "no resource". The field comment needs a sentence saying the setters update these values. The comment on addRightView needs a note that setting a right icon again puts it back. The class comment should mention that restoring as part of what the icon setters do.

Two examples. First, a bar built with only a Context, then setRightIvResource(R.drawable.some_icon). Today there is no such call, and the nearest option, showRightIv, leaves rightPanel GONE with an empty image, so nothing shows. With the change, restoreRightIv finds the icon still attached, rightIv gets the image and becomes VISIBLE, and rightPanel becomes VISIBLE. Second, a bar whose panel got a TextView through addRightView, then setRightIvResource(R.drawable.some_icon). Today the icon is gone for good. With the change, the walk up from rightIv ends at a view with no parent, the panel is cleared of the TextView, the icon view is re-added, and it shows the new image. Calling setLeftIvResource(0) on a hidden left icon shows it again with selector_back, the same image init would pick.

Tests should cover the following. After construction without attributes, the right setter leaves both rightPanel and rightIv VISIBLE. After addRightView, the setter leaves rightIv connected under rightPanel and the custom view gone. The zero or null cases hide rightIv without touching the panel's visibility. The left setters fall back to selector_back for an id of zero or less and for a null drawable. The stored resource ids match the last call. Existing paths need a check too. A bar inflated with ctbRightIvSrc still shows its icon without any setter, and addRightView followed by hideRightIv behaves as before.

@@ -4,7 +4,8 @@
  * constructor funnels into init, which reads the XML attributes, inflates and adds the row,
  * stretches it to the display width, applies the visibility flags and registers this view as the
  * click listener on all three parts. By default only a click on the left icon does anything. The
- * public setters replace listeners, text, icons or the right panel's content after construction.
+ * public setters replace listeners, text, icons or the right panel's content after construction;
+ * setting a right icon puts it back into the right panel if a custom right view had replaced it.
  */
 package com.dortania.widget.titleBar;
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds -1 when the attribute is absent and 0 when there are no attributes; both fail the ">
-     * 0" checks below and fall back.
+     * 0" checks below and fall back. The icon setters keep these in step with the last icon set,
+     * storing -1 when a drawable rather than a resource was given.
      */
     private int leftIvResId;
 
@@ -176,6 +178,30 @@
     }
 
     /**
+     * Replaces the left icon and makes it visible. A resource id of 0 or less falls back to the
+     * back selector drawable, as with the XML attribute.
+     */
+    public void setLeftIvResource(int resId) {
+        leftIvResId = resId;
+        leftIv.setImageResource(resId > 0 ? resId : R.drawable.selector_back);
+        leftIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the left icon with a drawable and makes it visible. A null drawable falls back to
+     * the back selector drawable.
+     */
+    public void setLeftIvDrawable(Drawable drawable) {
+        leftIvResId = -1;
+        if (drawable != null) {
+            leftIv.setImageDrawable(drawable);
+        } else {
+            leftIv.setImageResource(R.drawable.selector_back);
+        }
+        leftIv.setVisibility(VISIBLE);
+    }
+
+    /**
      * Only the icon is hidden; the right panel stays visible and keeps receiving clicks.
      */
     public void hideRightIv() {
@@ -184,6 +210,40 @@
 
     public void showRightIv() {
         rightIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the right icon and shows both the icon and the right panel. If addRightView had
+     * replaced the icon, the custom view is removed and the icon takes its place again. A
+     * resource id of 0 or less clears and hides the icon, leaving the panel as it is.
+     */
+    public void setRightIvResource(int resId) {
+        rightIvResId = resId;
+        if (resId > 0) {
+            restoreRightIv();
+            rightIv.setImageResource(resId);
+            rightIv.setVisibility(VISIBLE);
+            rightPanel.setVisibility(VISIBLE);
+        } else {
+            rightIv.setImageDrawable(null);
+            rightIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setRightIvResource, but with a drawable. A null drawable clears and hides the icon.
+     */
+    public void setRightIvDrawable(Drawable drawable) {
+        rightIvResId = -1;
+        if (drawable != null) {
+            restoreRightIv();
+            rightIv.setImageDrawable(drawable);
+            rightIv.setVisibility(VISIBLE);
+            rightPanel.setVisibility(VISIBLE);
+        } else {
+            rightIv.setImageDrawable(null);
+            rightIv.setVisibility(GONE);
+        }
     }
 
     /**
@@ -241,7 +301,8 @@
 
     /**
      * Clearing the panel also removes the right icon from the layout, so showRightIv and
-     * hideRightIv then act on a view that is no longer displayed.
+     * hideRightIv then act on a view that is no longer displayed until a right icon is set again
+     * through setRightIvResource or setRightIvDrawable.
      */
     public void addRightView(View view) {
         rightPanel.removeAllViews();
@@ -256,4 +317,19 @@
         rightPanel.addView(view, layoutParams);
     }
 
+    /**
+     * Puts the right icon, or the container it was inflated in, back into the right panel when
+     * addRightView has cleared it out. Does nothing while the icon is still attached.
+     */
+    private void restoreRightIv() {
+        View top = rightIv;
+        while (top.getParent() instanceof View && top.getParent() != rightPanel) {
+            top = (View) top.getParent();
+        }
+        if (top.getParent() == null) {
+            rightPanel.removeAllViews();
+            rightPanel.addView(top);
+        }
+    }
+
 }
